When the message-centre tests time out, the failures say almost nothing. Waiting for the list or for the warning tab only produces the generic "no reply" message. A missing row reports just the name that was wanted. When the list fills partly, or the wrong tab page is filled, nothing shows what the screen actually held. The failures should name what was found, so a broken run can be understood without a debugger.

Three spots in the test turn an unmet expectation into an AssertionError. `row` throws "no row" plus the wanted name. `loaded` waits through `await` until the adapter holds exactly five items. The warning-tab test polls every ListView under the decor view for a visible one holding a single item. Both waits end in the same fixed message from `await`. That message blames the server even when the server did answer. The list might hold four kinds instead of five, or the warning page might show a different title. Neither case can be told apart from a dead server.

I leave `await` itself alone. It is package-visible, so other tests may rely on its signature and its text. Instead, each caller catches the AssertionError and rethrows a new one. The new message starts with what that caller saw and then appends the original message. Nothing about when a test passes or fails changes, and no check is loosened. Only the text of a failure grows.

In `loaded` the useful fact is the item count at the moment of giving up. I read it from the adapter again inside the catch. If the list ends at four items, the failure reads "expected 5 kinds but the list holds 4: " followed by the old message. Today it is the bare old message.

In `row` I collect the names of the rows that did not match and list them in the error. For `row(list, "交易助手")` on a list showing only 股价预警 and 系统消息, today's error is "no row 交易助手". The new one is "no row 交易助手 among [股价预警, 系统消息]". `rows` lays the list out at a fixed height, so only laid-out rows appear among those names, which is exactly what the lookup could search. I update the method's comment to say the shown names are part of the message.

The warning poll needs the most care. It returns on the first visible list with one item, even when that row's texts do not match. So I record a short entry for every list it passes, which keeps its early-return behaviour intact. Each entry gives the list's item count (or "no adapter") and whether it is visible or hidden. For the candidate list I also record its title and message. The `seen` list is cleared at the start of every call, so the failure describes the final round rather than a pile-up of all rounds. The lambda-free anonymous class has to capture it, so it is a final local, as `warn` already is. If the page shows a row titled differently, the failure now reports something like "[0 hidden, 1 visible, 其他 / ...]" before the old message. That points straight at a wrong title rather than a silent server.

@@ -145,15 +145,18 @@
     }
 
     /**
-     * Throwing here makes a missing kind fail with its name rather than a NullPointerException.
+     * Throwing here makes a missing kind fail with its name and the names the laid-out rows do
+     * show, rather than a NullPointerException.
      */
     private static View row(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
         for (View r : rows(list)) {
             if (name.equals(text(r, R.id.name_tv))) {
                 return r;
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(text(r, R.id.name_tv));
+        }
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /**
@@ -161,12 +164,17 @@
      */
     private static RecyclerView loaded(final MessageListScreen screen) throws Exception {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 5;
-            }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() == 5;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected 5 kinds but the list holds "
+                    + list.getAdapter().getItemCount() + ": " + e.getMessage());
+        }
         return list;
     }
 
@@ -255,20 +263,29 @@
         assertEquals(1, ((ViewPager) warn.findViewById(R.id.tradeTabBase_ViewPage)).getCurrentItem());
         // The pages' lists fill asynchronously and several may exist at once; the poll checks the
         // first visible list holding one item and returns its row's match, or false if none is
-        // ready.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (ListView l : lists(warn.getWindow().getDecorView())) {
-                    if (l.getAdapter() != null && l.getAdapter().getCount() == 1 && l.getVisibility() == View.VISIBLE) {
-                        View r = l.getAdapter().getView(0, null, l);
-                        return "宁德时代(SZ300750)涨停打开。".equals(text(r, R.id.message_tv))
-                                && "新股涨停打开".equals(text(r, R.id.title_tv));
+        // ready. Each round records what it passed so a timeout reports the last round's lists.
+        final List<String> seen = new ArrayList<>();
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen.clear();
+                    for (ListView l : lists(warn.getWindow().getDecorView())) {
+                        seen.add((l.getAdapter() == null ? "no adapter" : String.valueOf(l.getAdapter().getCount()))
+                                + (l.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+                        if (l.getAdapter() != null && l.getAdapter().getCount() == 1 && l.getVisibility() == View.VISIBLE) {
+                            View r = l.getAdapter().getView(0, null, l);
+                            seen.add(text(r, R.id.title_tv) + " / " + text(r, R.id.message_tv));
+                            return "宁德时代(SZ300750)涨停打开。".equals(text(r, R.id.message_tv))
+                                    && "新股涨停打开".equals(text(r, R.id.title_tv));
+                        }
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("warning tab lists " + seen + ": " + e.getMessage());
+        }
     }
 
     /**
